When a source string fails to compile, the caller only receives a RuntimeException with the fixed text "java filter compile error". The compiler's actual messages go to standard error, where a server-side caller usually cannot connect them to the failing request. This makes broken filter code hard to diagnose. A failed compile should raise an exception that carries every compiler error with its source name, line and column. The messages of the latest compile, warnings included, should also be readable through a public getLastDiagnostics method, so callers can show or record them.

Today `compile` builds the compilation task with `compiler.getTask(null, fileManager, null, null, null, Arrays.asList(javaFileObject))`. The third argument is the diagnostic listener, and it is null. The comment in the failure branch already admits the consequence: with a null writer and no listener, the compiler prints its own messages, and the caller sees only the message of the thrown exception. When `task.call()` returns false, that message is always the bare "java filter compile error". A caller that compiles user-written filter code gets no hint of what went wrong unless someone reads the process's standard error at the right moment.

The cause is simply that nothing captures the diagnostics. The JDK offers `DiagnosticCollector`, a ready-made listener that stores every diagnostic the task reports. I can pass one to `getTask` and read its list after `call()` returns. Once a listener is given, javac sends its messages to the listener instead of printing them. That changes observable behaviour: the errors stop appearing on System.err. It is acceptable only because the same information now travels with the exception, and the task statement has to say so.

I considered passing a `StringWriter` as the first argument to `getTask` and appending its contents to the exception. That would still mix in whatever else the compiler prints, and I would have to parse free text to separate errors from warnings. The collector gives structured `Diagnostic` objects with kind, source, line and column, so formatting stays under my control. It also lets me keep warnings out of the exception text.

The formatting belongs in one small private static helper, `formatDiagnostic`. It writes the kind (its enum name, such as ERROR or WARNING). Then it writes the source's `getName()` and, when the line number is not `Diagnostic.NOPOS`, `:line:column`. Last comes `": "` and `getMessage(null)`, which uses the default locale. Some diagnostics have no source at all, for example problems with compiler options. For those the helper writes only the kind and the text, so it never dereferences a null source.

The exception message keeps "java filter compile error" as its first line. Each error diagnostic is appended on its own line, separated by `System.lineSeparator()`. Anyone matching on the old text with `startsWith` or `contains` keeps working. If `call()` returns false without any ERROR diagnostic, which javac should not do but the code must not assume, the builder is empty and the message is exactly the old text. Warnings never go into the exception, since a successful compile with warnings returns normally and a failing one is about its errors.

Warnings still have value, for example deprecation notes in submitted filter code, so I keep them all somewhere reachable. Each call stores the formatted list of every diagnostic, in reporting order, in a field `lastDiagnostics`. The public `getLastDiagnostics` returns it. The list is wrapped with `Collections.unmodifiableList`, and each call replaces the field rather than mutating it. A list a caller obtained earlier therefore never changes under them.

The field starts as `Collections.emptyList()`. I also reset it to empty at the start of each compile, just before the task is built. Suppose an earlier compile left messages behind and the next call fails before collecting anything, say because `task.call()` throws. Without the reset, the getter would report stale messages as if they belonged to the new source. With it, the list is empty in that case.

Concurrency is not a concern I need to solve here. The program probably creates a fresh `CusCompiler` for each compile: the usage in MemoryClass constructs one, calls `compile`, then `loadClass` on the result. A shared instance used from several threads would see the last writer's list, which the javadoc's "most recent compile call" wording already implies.

An example makes the difference concrete. Take the non-Spring branch with class name "SqlBean" and a source whose third line calls an undefined method `foo()`. Today the caller gets RuntimeException("java filter compile error"), and the "cannot find symbol" text appears only on standard error. Afterwards the exception message is "java filter compile error", a line separator, then something like "ERROR SqlBean.java:3:<column>: cannot find symbol" followed by javac's own detail lines. The exact name depends on `StringObject.getName()`, which is probably the URI path "SqlBean.java". Under the Spring Boot launcher the name comes from `MemoryInputJavaFileObject`, which is probably built from the dotted name such as "com.evvavio.util.sql.SqlBean". The column and the multi-line detail text are whatever javac reports.

For a source that compiles cleanly but uses a deprecated API, `compile` returns the same class-bytes map as before. `getLastDiagnostics()` holds the deprecation note (javac emits these as NOTE diagnostics by default), and nothing is thrown. For a source with no messages at all, the returned map is unchanged and the list is empty. The success path, the file manager choice, the `fileManager.close()` call and the `ClassBytes` cast are untouched. The existing callers' `compile(loader, packageName, className, code)` calls and `loadClass(fullName, results)` calls compile and behave as before, apart from the richer failure message.

Other parts of the file need matching updates. The imports gain `ArrayList`, `Collections`, `List`, `Diagnostic` and `DiagnosticCollector`. The `@throws` line of the compile javadoc gains a note that failures carry the errors. The comment above the throw currently says the compiler reports its messages itself, and that becomes false, so I rewrite it to say the collector receives them and the exception carries the errors. The standard file manager is still created with a null listener. It is only used for file access and its own problems are rare, so I leave that call as it is.

A test should compile a source with a known error, such as a reference to an undefined symbol. It should assert that the RuntimeException message starts with "java filter compile error", contains "ERROR" and "cannot find symbol", and contains the line number. A second case should compile valid code with a deprecated call, assert that compile returns normally, and assert that `getLastDiagnostics()` is non-empty while containing no entry starting with "ERROR". A third check should confirm that the returned list rejects `add`, and that a later clean compile on the same instance leaves the list empty.

@@ -9,9 +9,14 @@
 
 import java.net.URI;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
@@ -29,9 +34,25 @@
      */
     private ClassLoader systemClassLoader = null;
 
+    /**
+     * Messages the compiler reported during the most recent compile call, errors and warnings
+     * alike, each formatted by formatDiagnostic. Empty before the first call, and reset to empty at
+     * the start of every call.
+     */
+    private List<String> lastDiagnostics = Collections.emptyList();
+
     public CusCompiler(ClassLoader loader)
     {
         this.systemClassLoader = loader;
+    }
+
+    /**
+     * Returns the compiler messages of the most recent compile call, in the order the compiler
+     * reported them. The list is read-only; the next call replaces it instead of changing it.
+     */
+    public List<String> getLastDiagnostics()
+    {
+        return lastDiagnostics;
     }
 
     /**
@@ -73,7 +94,7 @@
      * @param className 类名
      * @param code 源码
      * @return 类名到字节码的映射
-     * @throws Exception
+     * @throws Exception 编译失败时抛出 RuntimeException; its message lists every compiler error
      */
     public Map<String, byte[]> compile(ClassLoader loader, String packageName, String className, String code) throws Exception
     {
@@ -106,10 +127,26 @@
             javaFileObject = new StringObject(new URI(className + ".java"), JavaFileObject.Kind.SOURCE, code);
         }
 
+        lastDiagnostics = Collections.emptyList();
+        //收集编译器诊断信息,错误会写入失败时的异常消息
+        DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
         //编译任务
-        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, null, null, null, Arrays.asList(javaFileObject));
+        JavaCompiler.CompilationTask task = compiler.getTask(null, fileManager, diagnostics, null, null, Arrays.asList(javaFileObject));
         //执行编译操作
         compileRet = task.call();
+
+        List<String> messages = new ArrayList<String>();
+        StringBuilder errors = new StringBuilder();
+        for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+        {
+            String formatted = formatDiagnostic(diagnostic);
+            messages.add(formatted);
+            if (diagnostic.getKind() == Diagnostic.Kind.ERROR)
+            {
+                errors.append(System.lineSeparator()).append(formatted);
+            }
+        }
+        lastDiagnostics = Collections.unmodifiableList(messages);
         // Closing releases the standard file manager's open class path jars; the compiled bytes
         // stay in memory.
         fileManager.close();
@@ -125,11 +162,33 @@
         }
         else
         {
-            // call returns false when the source has errors. With a null writer and no listener,
-            // the compiler reports its messages itself (System.err for extra output), and the
-            // caller sees only this message.
-            throw new RuntimeException("java filter compile error");
+            // call returns false when the source has errors. The collector receives every message
+            // instead of System.err, so each error follows the fixed text on its own line;
+            // warnings stay available through getLastDiagnostics.
+            throw new RuntimeException("java filter compile error" + errors);
         }
     }
 
+    /**
+     * Formats one compiler message as kind, source name, line and column, then the message text.
+     * Messages not tied to a source, such as option problems, carry only the kind and the text.
+     */
+    private static String formatDiagnostic(Diagnostic<? extends JavaFileObject> diagnostic)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(diagnostic.getKind());
+        JavaFileObject source = diagnostic.getSource();
+        if (null != source)
+        {
+            text.append(' ').append(source.getName());
+            if (diagnostic.getLineNumber() != Diagnostic.NOPOS)
+            {
+                text.append(':').append(diagnostic.getLineNumber());
+                text.append(':').append(diagnostic.getColumnNumber());
+            }
+        }
+        text.append(": ").append(diagnostic.getMessage(null));
+        return text.toString();
+    }
+
 }
